Today the registration only goes back to the call-home server when the appliance's entity id changes. If the server no longer holds the registration for the current entity id, or support asks for it to be sent again, the only way to trigger that is to edit the contact details by hand. We want a way to send the registration again for the entity id it was last made for. It should mark the user id association as not persisted and change the contact settings, just as an entity id change does. It should leave the recorded entity id and the deleted-entity-id state alone. It should do nothing on an appliance that has neither a contact nor a user id.

Right now `updatePostDeletedEntityId` is the only route by which the registration settings get nudged so the call-home side picks them up again. It loads the contact association and compares the stored `contact.entityid` with the id it is given. When they are equal it returns false and touches nothing. Otherwise it records the new id. If the association holds an IBMid, it sets `contact.ibmid.persisted` to "false" so the association job sends it again. If the contact has a company, meaning it is registered, it writes a fresh `getRandomNaValue()` into `contact.fax` so the contact settings count as changed. Finally it clears the deleted-entity-id flag.

That equality check is the gap. Nothing can say "send it again for the same entity". If the server dropped the registration, or the earlier send went wrong in a way the persisted flag did not capture, calling the method with the current id is a no-op. The fax trick is already how callers force a change: the registration handler writes `getRandomNaValue()` into `contact.fax` itself. That shows the mechanism is meant to be reused. It just has no entry point that skips the entity id comparison.

I don't want to solve this by handing a fake or blank id to `updatePostDeletedEntityId`. That would overwrite `contact.entityid` with garbage, and the next real call would then see a "change" and log a misleading old id. I also don't want a boolean force parameter on the existing method. Its callers, the entity id settings handler and the main handler, pass only the id, and the main handler reads back whether the registration moved to a new entity. A forced path has different semantics. It must not record anything new, and it must not call `ContactAssociationBean.setDeletedEntityId(false)`, because no entity id was deleted. If that flag is set, it belongs to the entity id flow and should stay for that flow to clear.

So I'll pull the shared part into a private helper, `markForResend`. It keeps the same steps in the same order: set persisted to "false" when an IBMid exists, save the association, and, when registered, put a new N/A fax and save the contact. `updatePostDeletedEntityId` calls the helper and then still clears the deleted flag and logs exactly as before, so its results, saves and messages stay the same. The helper declares `IOException` because the calls it wraps are the ones the existing catch already guards against. Declaring it keeps both callers' catch clauses valid.

The new public `resendRegistration` is synchronized like its neighbour, so it cannot interleave with an entity id update on the same two configurations. It loads both beans and works out `registered` the same way, from a non-null company. It returns false without saving anything when the contact has no company and there is no IBMid, because then there is nothing the call-home server could receive. Otherwise it runs the helper, logs the recorded entity id, and returns true. It catches `IOException | RuntimeException`, logs an error and returns false, matching the existing style so a UI caller never gets an exception.

The partial cases need some care. A registered contact without an IBMid gets only the fax change. The association is still saved, unchanged, which is what the current path does too. An IBMid with no registered contact gets only the persisted flag reset. If no entity id was ever recorded, the log simply prints null, the same as the existing "(was null)" message. The method does not look at `contact.entityid` to decide anything, so a missing value does not block a resend.

Take an example. The stored entity id is "E1", the contact has a company, and the association has an IBMid. Today `updatePostDeletedEntityId("E1")` returns false and leaves persisted and fax as they are. With the new method, `resendRegistration()` sets persisted to "false", sets fax to something like "N/A-004217", leaves `contact.entityid` at "E1" and the deleted flag untouched, and returns true. Now take an appliance that is not registered and has no IBMid. `resendRegistration()` returns false and saves neither bean, while `updatePostDeletedEntityId("E2")` there still only records "E2" and returns false, as today.

The class comment says the settings follow the entity id and only move on an id change. I'll add a sentence noting that the same resend can be requested without a change. The javadoc of `updatePostDeletedEntityId` still describes its behaviour exactly, so it stays.

A test should check three things. First, `updatePostDeletedEntityId` behaves identically for equal ids, a first id on an unregistered appliance, and a real change, including clearing the deleted flag. Second, `resendRegistration` never rewrites `contact.entityid` and never calls `setDeletedEntityId`. Third, it returns false and saves nothing when there is neither a company nor an IBMid. Two successive resends should each leave a fax value matching the "N/A-" plus six digits shape.

@@ -13,6 +13,7 @@
  * with the appliance's call-home entity id. The association records the entity id it belongs to; when the entity id
  * changes (the old one was deleted and a new one obtained), the registration must reach the call-home server again
  * for the new entity: the contact's user id association is marked as not persisted and the contact settings are changed.
+ * The same can be asked for without an entity id change, to send the registration again for the recorded entity id.
  */
 public final class RegistrationFilesUpdater {
 
@@ -56,19 +57,39 @@
 				association.save();
 				return false;
 			}
-			if (association.getIBMid() != null) {
-				association.put(PERSISTED, "false"); //$NON-NLS-1$
-			}
-			association.save();
-			if (registered) {
-				contact.put(FAX, getRandomNaValue());
-				contact.save();
-			}
+			markForResend(association, contact, registered);
 			ContactAssociationBean.setDeletedEntityId(false);
 			logger.info("Registration settings updated for entity id " + entityId + " (was " + recorded + ")."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return true;
 		} catch (IOException | RuntimeException e) {
 			logger.error("Cannot update the registration settings for entity id " + entityId, e); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	/**
+	 * Makes the registration reach the call-home server again for the entity id it was last made for, without an
+	 * entity id change: marks the user id association as not persisted and changes the contact's fax field, as an
+	 * entity id change does. The recorded entity id and the deleted entity id state are left as they are. Nothing is
+	 * done on an appliance that has neither a registered contact nor a user id.
+	 *
+	 * @return true if the registration settings were updated
+	 */
+	public static synchronized boolean resendRegistration() {
+		try {
+			ContactAssociationBean association = ContactAssociationBean.getContactAssociation();
+			association.load();
+			ContactBean contact = ContactBean.getDefaultContact();
+			contact.load();
+			boolean registered = contact.getCompany() != null;
+			if (!registered && association.getIBMid() == null) {
+				return false;
+			}
+			markForResend(association, contact, registered);
+			logger.info("Registration settings updated to send the registration again for entity id " + association.get(ENTITY_ID) + "."); //$NON-NLS-1$ //$NON-NLS-2$
+			return true;
+		} catch (IOException | RuntimeException e) {
+			logger.error("Cannot update the registration settings to send the registration again", e); //$NON-NLS-1$
 			return false;
 		}
 	}
@@ -80,4 +101,20 @@
 	public static String getRandomNaValue() {
 		return String.format("N/A-%06d", Integer.valueOf(ThreadLocalRandom.current().nextInt(1000000))); //$NON-NLS-1$
 	}
+
+	/**
+	 * Marks the user id association as not persisted (if there is a user id) and, for a registered contact, changes
+	 * the fax field to a fresh not-applicable value, saving what was changed.
+	 */
+	private static void markForResend(ContactAssociationBean association, ContactBean contact, boolean registered)
+			throws IOException {
+		if (association.getIBMid() != null) {
+			association.put(PERSISTED, "false"); //$NON-NLS-1$
+		}
+		association.save();
+		if (registered) {
+			contact.put(FAX, getRandomNaValue());
+			contact.save();
+		}
+	}
 }
